The delay before a default-priority upload is fixed at 30 s with no way to change it. Callers that want default-priority events sent sooner, such as debug or test setups, or later, to batch more aggressively, have to copy the whole configuration. We want a way to choose the default-priority delay when the factory is created. Existing callers must keep getting exactly today's configuration. A value that is negative or above the 24 h cap shared by every priority should be rejected straight away, not produce a config whose delay exceeds its own maximum.

Today `get()` builds three `ConfigValue` entries, and every number is a literal written inline. For `Priority.DEFAULT` it calls `defaultBuilder.setDelay(30000L)` and `defaultBuilder.setMaxDelay(86400000L)`. The only constructor takes a `Provider<Clock>` and stores it in `clockProvider`, so nothing a caller can pass affects the delays. That is the gap. The default priority is the one most callers hit, and its 30 s wait is the value most likely to need tuning for a given setup. The factory gives no way to tune it.

I want to keep the one-argument constructor exactly as it is from the outside and add a second constructor that also takes a `long` delay in milliseconds for `DEFAULT`. The old constructor delegates with the current 30000 ms, so anything that builds the factory today still gets 30000 for the delay and 86400000 for the max delay, unchanged. The new value is kept in a `public final long defaultDelayMillis` field next to the existing `public final Provider<Clock> clockProvider`, matching the way the clock provider is exposed. `get()` reads that field instead of the literal.

I am not making all three priorities configurable, for example by taking a whole map of overrides. That would mean rebuilding the very-low entry, which depends on the cast to `ConfigValueImpl.Builder` and on the unmetered/idle flags. It would also open the "Not all priorities have been configured" check to caller-supplied gaps. The need I can point at is the default delay, so I keep the option that narrow. `HIGHEST` and `VERY_LOW` keep their literals.

Validation belongs in the constructor, not in `get()`. A provider may be called many times. A bad value should fail once, where the factory is wired, with a message naming the argument, rather than on every `get()`. The bounds are 0 to 86400000 inclusive. Zero means "as soon as possible", which is a legitimate choice. The upper bound equals the max delay the default entry uses, because a delay above its own maximum makes no sense. The equal case is fine, since `VERY_LOW` already uses delay equal to max delay. To tie the check and the builder to the same number, I name the cap `MAX_DELAY_MILLIS` and the existing default `DEFAULT_DELAY_MILLIS` as public constants. The default entry's `setMaxDelay` uses the constant, so the check cannot drift from what is built. The other two entries keep their `86400000L` literals, so their lines stay as they are.

Some examples with the new lines. `new SchedulerConfigFactory(clock)` goes through `this(clock, DEFAULT_DELAY_MILLIS)`, so `get()` produces a `DEFAULT` entry with delay 30000 and max delay 86400000, the same as now. `new SchedulerConfigFactory(clock, 5000L)` yields a `DEFAULT` delay of 5000 with the same 86400000 cap. `new SchedulerConfigFactory(clock, 90000000L)` throws `IllegalArgumentException` with the message "defaultDelayMillis must be between 0 and 86400000: 90000000". A value of -1 throws the same kind of exception, with -1 at the end. Under the present code only the first of these can be expressed at all.

Java requires `this(...)` to be the first statement, so the old constructor's body becomes only that delegation. The assignment of `clockProvider` moves into the new constructor after the range check. The unusual formatting of the existing constructor, with the parameter list on its own line and blank lines around the brace, is kept for both, so the file reads the same.

Some comments become wrong and need fixing. The header says `DEFAULT` waits 30 s, which is now only true without an override. The inline comment "30000 ms is 30 s before a default-priority upload is attempted" sits directly above a call that no longer uses 30000. I update both. The remark that all three priorities cap at 86,400,000 ms stays true.

Tests should pin three things. The one-argument constructor still yields delay 30000 and max delay 86400000 for `DEFAULT`, and `HIGHEST` and `VERY_LOW` are untouched. An override such as 5000 appears in the `DEFAULT` entry. The boundaries behave as stated: 0 and 86400000 are accepted, while -1 and 86400001 throw at construction, before any `get()` call. The class is probably created by hand or by a module method rather than by injection, since it carries no injection annotation, so a second constructor should not confuse any wiring. That is still worth checking where the factory is bound.

@@ -1,6 +1,7 @@
 /*
  * Builds the scheduler configuration: a delay and a maximum delay per priority, tied to the
- * injected clock. Three priorities get values. `DEFAULT` waits 30 s, `HIGHEST` waits 1 s, and
+ * injected clock. Three priorities get values. `DEFAULT` waits 30 s unless a constructor override
+ * supplies another delay, `HIGHEST` waits 1 s, and
  * `VERY_LOW` waits a full day and also requires an unmetered network and an idle device. All three
  * cap their delay at 86,400,000 ms, which is 24 h.
  */
@@ -21,14 +22,36 @@
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements Provider {
+    // Delay applied to DEFAULT when no override is given, and the cap every priority shares.
+    public static final long DEFAULT_DELAY_MILLIS = 30000L;
+    public static final long MAX_DELAY_MILLIS = 86400000L;
+
     public final Provider<Clock> clockProvider;
+    public final long defaultDelayMillis;
 
     public SchedulerConfigFactory
             (Provider<Clock> clock)
 
     {
 
+        this(clock, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses {@code defaultDelayMillis} instead of 30 s as the delay for {@code DEFAULT}. The value
+     * must lie between 0 and the 24 h cap, inclusive, so the delay never exceeds the max delay.
+     */
+    public SchedulerConfigFactory
+            (Provider<Clock> clock, long defaultDelayMillis)
+
+    {
+
+        if (defaultDelayMillis < 0L || defaultDelayMillis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "defaultDelayMillis must be between 0 and " + MAX_DELAY_MILLIS + ": " + defaultDelayMillis);
+        }
         clockProvider = clock;
+        this.defaultDelayMillis = defaultDelayMillis;
     }
 
     @Override
@@ -37,9 +60,10 @@
         HashMap<Priority, SchedulerConfig.ConfigValue> map = new HashMap<>();
         Priority defaultPriority = Priority.DEFAULT;
         SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
-        // 30000 ms is 30 s before a default-priority upload is attempted.
-        defaultBuilder.setDelay(30000L);
-        defaultBuilder.setMaxDelay(86400000L);
+        // 30 s before a default-priority upload is attempted, unless the constructor was given
+        // another delay; the override is already checked against the shared cap.
+        defaultBuilder.setDelay(defaultDelayMillis);
+        defaultBuilder.setMaxDelay(MAX_DELAY_MILLIS);
         map.put(defaultPriority, defaultBuilder.build());
         Priority highestPriority = Priority.HIGHEST;
         SchedulerConfig.ConfigValue.Builder highestBuilder = SchedulerConfig.ConfigValue.builder();
